A feed that contains more than one special-topics row breaks: binding the second row in its own view crashes, and the rows share a single list of topics. Each such row should show its own article's topics and scroll independently, so feeds can carry several.

The 2000 case lazily creates one layoutManager and one specialTopicsAdapter as fields and hands them to whichever nested RecyclerView is being bound. That only holds while a single row view of this type exists. A support-library layout manager belongs to one RecyclerView at a time, and setLayoutManager throws IllegalArgumentException when it is given one still attached to another. The shared adapter is wrong too: setSpecials replaces the topics for every row that uses it.

Take an article A with topics a and b, and an article B with topic c, both on screen in separate row views. Today, binding A attaches the manager to A's RecyclerView. Binding B then puts c into the same adapter and throws at setLayoutManager. With one pair per row view, A's list keeps a and b, B's list gets c, and nothing throws. Each list also has its own scroll state, since that lives in the layout manager.

The nested RecyclerView is the natural owner, so I look at its getAdapter() and create the pair only when that is null. Creating a fresh manager on every bind would also avoid the crash, but it would discard the manager's state and rebuild objects each time a row is rebound. Keying on the adapter rather than on getLayoutManager() also keeps the horizontal orientation guaranteed even if the row layout were to declare a manager itself. When a row view is recycled for another article, its existing adapter is found and setSpecials replaces the topics, as it does now. I keep calling setAdapter on every bind, because I have not checked whether setSpecials notifies by itself.

The click listener is still picked up when an adapter is created, but that now happens once per row view. A listener set before the first bind reaches every row; one set later reaches only row views created afterwards, whereas today it reaches none. The class comment has to describe this ownership. Callers construct the adapter exactly as before. A test should bind two 2000 rows into separate holders, check that neither throws and that their adapters differ, then rebind one holder and check that it keeps its adapter.

@@ -3,8 +3,8 @@
  * registered in the constructor. The types are a read-tip row, two text-and-cover article rows, an
  * image banner and a nested horizontal list of special topics. The source string given at
  * construction decides how article rows fill the view count and whether the label and comment
- * views appear. The special-topics list keeps one layout manager and one SpecialTopicsAdapter
- * across binds, created on first use with whatever listener is set at that moment. So
+ * views appear. Each special-topics row view keeps its own layout manager and SpecialTopicsAdapter
+ * across binds, created on its first bind with whatever listener is set at that moment. So
  * setSpecialTopicsListener must be called before the first such row is bound.
  */
 package com.lanrovan.android.socialsecurity.homepage.app.view.adapter;
@@ -36,8 +36,6 @@
 public class InformationRecyclerViewAdapter extends BaseMultiItemQuickAdapter<Articles, BaseViewHolder> {
 
     private Context context;
-    private LinearLayoutManager layoutManager;
-    private SpecialTopicsAdapter specialTopicsAdapter;
     private SpecialTopicsAdapter.OnClickSpecialTopicsListener specialTopicsListener;
     private OnClickLabelListener labelListener;
     private String title;
@@ -141,18 +139,18 @@
 
                 RecyclerView recyclerView = helper.getView(R.id.RecyclerView);
                 TextView textView = helper.getView(R.id.TextView_Title);
-                if (layoutManager == null) {
-                    // Built once with horizontal orientation and reused on every later bind of a
-                    // 2000 row.
-                    layoutManager = new LinearLayoutManager(this.context);
+                // Each row view owns its layout manager and adapter, because a layout manager can
+                // be attached to only one RecyclerView. Later binds of the same view reuse them.
+                SpecialTopicsAdapter specialTopicsAdapter = (SpecialTopicsAdapter) recyclerView.getAdapter();
+                if (specialTopicsAdapter == null) {
+                    LinearLayoutManager layoutManager = new LinearLayoutManager(this.context);
                     layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                }
-                if (specialTopicsAdapter == null) {
+                    recyclerView.setLayoutManager(layoutManager);
                     specialTopicsAdapter = new SpecialTopicsAdapter(context);
                     specialTopicsAdapter.setClickListener(specialTopicsListener);
                 }
                 // The topics are set again on every bind, so new article data replaces the list
-                // held by the shared adapter.
+                // held by this row's adapter.
                 specialTopicsAdapter.setSpecials(articles.specialTopics);
                 // Without a title, the TextView keeps the text from its layout. With one, the
                 // title is shown with the 专题 suffix.
@@ -161,7 +159,6 @@
                 }
                 recyclerView.setFocusableInTouchMode(false);
                 recyclerView.requestFocus();
-                recyclerView.setLayoutManager(layoutManager);
                 recyclerView.setAdapter(specialTopicsAdapter);
                 break;
             }
